Kotlin breakpoints placed in script files, such as a project's `build.gradle.kts`, are handed to LLDB when a native debug session is running. Scripts run on the JVM and are never compiled into the native binary, so LLDB can never stop there, and it is left with requests it cannot satisfy. Keep breakpoints in `.kts` files out of the LLDB session, both when they are registered and when they are unregistered. This must stay consistent if a file is renamed during the session. Breakpoints in ordinary `.kt` files must behave as they do now.

`LLDBKotlinBreakpointHandler` is a bridge: the platform gives it breakpoints of `KotlinLineBreakpointType`, and it passes them to `LLDBBreakpointHandler`. In `registerBreakpoint` there is no condition at all before `delegate.registerBreakpoint`, and the header comment says that each register and unregister call is forwarded. The breakpoint type says only that the breakpoint belongs to Kotlin code, not that the code ends up in a native binary. The Kotlin plugin treats `.kts` files as Kotlin files too, so a breakpoint in a Gradle script very probably arrives here with the same type as one in application code.

That is the mistake. A Kotlin script is compiled and run on the JVM, so the binary that LLDB debugs has no line information for it. Take a breakpoint whose `fileUrl` is `file:///project/build.gradle.kts`. Under the present lines it is cast and handed to the delegate, which probably asks LLDB for a location that cannot exist. With the new check, `endsWith` on `SCRIPT_SUFFIX` is true, the breakpoint goes into `skippedBreakpoints`, and the method returns before the delegate is called. For `file:///project/src/Main.kt` the check is false, because the URL ends in `.kt`, and the delegate receives the breakpoint exactly as it does today.

This handler is the right place for the rule. `LLDBDebugProcess` constructs it with the shared `breakpointHandler`, so the delegate probably serves other breakpoint types as well, and a rule about Kotlin scripts would be out of place there. Here the type is already known to be Kotlin, and only the file remains to be examined. I compare the suffix of `fileUrl` instead of resolving a file and its PSI, because the suffix is enough to recognise `.gradle.kts` and `.main.kts` as well as a plain `.kts`. It also needs no read access to the project model. The comparison ignores case, so an oddly named `Build.KTS` is treated as a script too.

Unregistering has to match registering, since the delegate should not be asked to remove something it never received. The obvious way is to test the suffix again in `unregisterBreakpoint`, but the URL of a breakpoint can change while the breakpoint lives. Suppose `tool.kts` is renamed to `tool.kt` during the session, and the platform then unregisters and re-registers the breakpoint. By the time of the unregister call, the URL probably already ends in `.kt`, so a second suffix test would forward a removal for an unknown breakpoint. In the opposite rename it would swallow the removal of a real one and leave it behind in LLDB. Remembering which breakpoints were skipped answers the question by what actually happened at registration.

The set holds only the skipped breakpoints, not the forwarded ones. Anything the handler does not remember is therefore passed on, which keeps the default path for `.kt` files as it is. `skippedBreakpoints.remove` both tests and clears the entry, so a temporary unregister followed by a new registration judges the file afresh. `registerBreakpoint` also drops any old entry before it delegates, so a breakpoint that is registered again under a `.kt` name cannot have its later removal suppressed. I use a concurrent set because I do not want to rely on both calls arriving on the same thread.

The user gets no explanation beside the breakpoint itself; the skip appears only in the debug output. Marking the breakpoint as invalid would be friendlier, but it would have to go through `process`, and what that class offers for this still has to be checked. I leave it out, because keeping impossible requests away from LLDB is useful without it.

A test should use a recording delegate. It should pin down that a `.kts` breakpoint reaches it on neither call, and that a `.kt` breakpoint reaches it on both, with `temporary` unchanged. It should also cover both renames between registering and unregistering: a breakpoint skipped as a script stays skipped on removal, and a forwarded one is still removed even though its URL now ends in `.kts`. The header and the method comments also need to state the exception, because the claim that each call is forwarded no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Connects Kotlin line breakpoints to LLDBBreakpointHandler. The class is registered for
- * KotlinLineBreakpointType, and it forwards each register and unregister call to the delegate
- * after casting the breakpoint to the properties-typed form the delegate takes. It does no other
- * work beyond logging.
+ * KotlinLineBreakpointType, and it forwards register and unregister calls to the delegate after
+ * casting the breakpoint to the properties-typed form the delegate takes. Breakpoints in Kotlin
+ * scripts (.kts) are not forwarded, because the native binary contains no code for them. It does
+ * no other work beyond logging.
  */
 package org.lorvenor.kmp.tools.ohos.debugger
 
@@ -11,9 +12,11 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import org.jetbrains.kotlin.idea.debugger.breakpoints.KotlinLineBreakpointType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Kotlin 行断点处理器：将断点的注册与注销委托给 LLDBBreakpointHandler。
+ * Kotlin 脚本（.kts）中的断点除外，不会委托。
  */
 class LLDBKotlinBreakpointHandler(
     private val process: LLDBDebugProcess,
@@ -22,7 +25,14 @@
 
     companion object {
         private val LOG = Logger.getInstance(LLDBKotlinBreakpointHandler::class.java)
+        private const val SCRIPT_SUFFIX = ".kts"
     }
+
+    /**
+     * Breakpoints that were not forwarded on registration. Unregistering consults this set and not
+     * the file URL, because the file may have been renamed in the meantime.
+     */
+    private val skippedBreakpoints: MutableSet<XLineBreakpoint<*>> = ConcurrentHashMap.newKeySet()
 
     /**
      * Only logs and prints the breakpoint type; no state is set up here.
@@ -38,18 +48,32 @@
     /**
      * The cast only changes the generic argument, which is erased, so it cannot fail at runtime.
      * The type argument itself is not checked.
+     *
+     * A breakpoint in a Kotlin script is remembered as skipped and not forwarded: scripts run on
+     * the JVM, so LLDB can never resolve a location in them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun registerBreakpoint(breakpoint: XLineBreakpoint<*>) {
+        if (breakpoint.fileUrl.endsWith(SCRIPT_SUFFIX, ignoreCase = true)) {
+            skippedBreakpoints.add(breakpoint)
+            pluginDbgPrintln("[LLDBKotlinBreakpointHandler] skip script breakpoint: ${breakpoint.fileUrl}")
+            return
+        }
+        skippedBreakpoints.remove(breakpoint)
         pluginDbgPrintln("[LLDBKotlinBreakpointHandler] delegate to LLDBBreakpointHandler")
         delegate.registerBreakpoint(breakpoint as XLineBreakpoint<XBreakpointProperties<*>>)
     }
 
     /**
      * The temporary flag is passed to the delegate unchanged, and the breakpoint type is printed
-     * first for tracing.
+     * first for tracing. A breakpoint that was skipped on registration is only forgotten here,
+     * since the delegate never received it.
      */
     override fun unregisterBreakpoint(breakpoint: XLineBreakpoint<*>, temporary: Boolean) {
+        if (skippedBreakpoints.remove(breakpoint)) {
+            pluginDbgPrintln("[LLDBKotlinBreakpointHandler] forget skipped script breakpoint")
+            return
+        }
         pluginDbgPrintln("\n========== [LLDBKotlinBreakpointHandler.unregisterBreakpoint] ==========")
         LOG.info("=== Kotlin breakpoint unregister -> LLDBBreakpointHandler ===")
         pluginDbgPrintln("[LLDBKotlinBreakpointHandler] unregister -> LLDBBreakpointHandler")
